Card balances are kept in hundredths, and the mapper multiplies by 100f when it stores them and cuts the fraction off when it reads them. Some amounts do not survive that: 1.17 is stored as 116.99999 and comes back as 1.16, so the holder loses a hundredth. The balance and the pending balance of a card should both come back as the whole number that was meant, including for cards already saved with the slightly-off value. Balances that really carry a fraction should keep it, and the JSON keys and stored field types must stay as they are.

The entity treats its two balances as plain floats. getBalance and getBalancePending return whatever realmGet$balance and realmGet$balancePending give, and setBalance and setBalancePending pass their argument straight on. Nothing on that path knows what the number means, and the comment on the fields only says that the two come from separate JSON keys, are stored side by side and not added together, and stay at 0.0 when a key is missing.

The meaning sits with the caller. FishkaCardEntityDataMapper stores model.getBalance() * 100f and reads back (int) getBalance() / 100f, and does the same for the pending balance. So the entity holds hundredths, and the reader truncates. Truncation is harmless only if the stored float is exactly whole or slightly above; if it is slightly below, a full hundredth disappears.

That happens with ordinary amounts. The float nearest to 1.17 lies a little under 1.17, and multiplying it by 100f rounds to 116.99999, one representable step below 117. Today setBalance stores that, getBalance returns it, the cast makes it 116 and the model receives 1.16. An amount such as 2.5 gives exactly 250.0 and is unaffected, which makes the fault look erratic: it depends on which amount the card happens to hold.

Changing the field to an int or a long would be the cleanest model on paper, but it alters the Realm column type and so needs a migration, and it changes the type that callers compile against. Rounding in the mapper would also work, but every other reader of the entity would then have to know about the drift. The record that owns the value is the better place, and the public accessors are where I can do it without touching the stored type or the JSON keys.

Rounding everything to the nearest whole number is tempting and too blunt. If a balance ever arrives from JSON as 1234.7, the mapper turns it into 1234 today, and unconditional rounding would quietly make it 1235. I don't know that such values occur, but I have no reason to change them. What I want to undo is only the float error, so the correction should apply only when the value is as close to a whole number as that error can put it.

How close that is can be worked out. The amount is off by at most half a step before the multiplication. Scaling by 100 enlarges that to at most about 0.78 of a step of the result, and rounding the product to a float can push it to a full step but not to two. So the test is whether the distance to Math.rint(value) is at most Math.ulp(value). For 116.99999 the distance is exactly one step, so the comparison has to be inclusive, and the value becomes 117.0. The mapper then casts to 117 and gets 1.17 back. For 1234.7 the distance is about 0.3 against a step of roughly 0.0001, so it comes back untouched.

I apply this on both sides. The setters matter because the stored number should itself be right for anything that reads it other than through the getters. The getters matter because Gson fills the fields without calling a setter, and because cards saved earlier may already hold 116.99999. Correcting on read repairs those without rewriting anything, so a getter on a managed object still needs no write transaction. The correction leaves a whole number as it is, so applying it twice does no harm. What it can't repair is an amount that has already been through the truncation and been saved again as 116.

The realmGet$ and realmSet$ methods should stay raw. Realm's proxy subclass serves them from the database, so a correction placed there would probably be bypassed for managed instances, and Realm's own copying should see exactly what is held. Keeping the logic in the public accessors makes it work the same for plain and managed objects.

There are a few edge values. I use Math.rint rather than Math.round because the latter returns an int and would clamp large floats. NaN fails the comparison and comes back as it is, and an infinity minus itself is NaN, so infinities do too. Negative amounts behave symmetrically. The one ambiguity is a true fraction exactly one step wide: from 4194304 hundredths upwards a step is at least a half, so a stored 4194304.5 reads as 4194304.0. At that size it can't be told from drift, and I accept that and say so in the comment.

A test should set 1.17f * 100f on each balance and expect exactly 117.0f back, and do the same for an entity filled from JSON with 116.99999, so that the read side is covered without the setter. It should also pin that 1234.7f and 250.0f come back unchanged, that -1.17f * 100f gives -117.0f, and that setting one balance leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * A loyalty card record that Gson fills from JSON and Realm can store, with an id, a card number
  * and two balances. Accessors go through realmGet$/realmSet$ so that Realm's proxy subclass can
- * serve a managed instance from the database. The constructor injects the Realm context only when
- * the object is such a proxy.
+ * serve a managed instance from the database. The public balance accessors also undo the tiny float
+ * error that an amount can pick up when it is converted to hundredths; realmGet$/realmSet$ pass the
+ * raw value. The constructor injects the Realm context only when the object is such a proxy.
  */
 package com.altevik.android.data.entity;
 
@@ -18,6 +19,10 @@
   /**
    * balance and balancePending come from separate JSON keys and are stored side by side; nothing
    * here adds one to the other. A missing key leaves its field at 0.0.
+   *
+   * Both are amounts in hundredths, so 1.17 is held as 117. Gson writes the fields directly, and
+   * older records may hold a value just beside the whole number, such as 116.99999, so read them
+   * through getBalance and getBalancePending.
    */
   @SerializedName("balance")
   private float balance;
@@ -38,14 +43,21 @@
     }
   }
   
+  /**
+   * The balance in hundredths. Safe to cut down to an int: a value that float arithmetic left just
+   * below a whole number is returned as that whole number.
+   */
   public float getBalance()
   {
-    return realmGet$balance();
+    return snapToWhole(realmGet$balance());
   }
   
+  /**
+   * The pending balance in hundredths, corrected in the same way as the balance.
+   */
   public float getBalancePending()
   {
-    return realmGet$balancePending();
+    return snapToWhole(realmGet$balancePending());
   }
   
   public String getId()
@@ -106,14 +118,21 @@
     number = paramString;
   }
   
+  /**
+   * Takes the balance in hundredths. The result of a float multiplication by 100 may be passed as
+   * it is; its rounding error is not stored.
+   */
   public void setBalance(float paramFloat)
   {
-    realmSet$balance(paramFloat);
+    realmSet$balance(snapToWhole(paramFloat));
   }
   
+  /**
+   * Takes the pending balance in hundredths, corrected in the same way as the balance.
+   */
   public void setBalancePending(float paramFloat)
   {
-    realmSet$balancePending(paramFloat);
+    realmSet$balancePending(snapToWhole(paramFloat));
   }
   
   public void setId(String paramString)
@@ -125,4 +144,22 @@
   {
     realmSet$number(paramString);
   }
+  
+  /**
+   * Converting an amount to hundredths in float arithmetic can land one representable step away
+   * from the whole number that was meant: 1.17f * 100f gives 116.99999, and a reader that cuts the
+   * fraction off then sees 116. A value within one step of a whole number is taken to be that
+   * number. Any other value comes back unchanged, as do NaN and the infinities.
+   *
+   * A real fraction of exactly one step cannot be told from such an error and is dropped too. This
+   * only shows in very large amounts: a step reaches one half at 4194304.
+   */
+  private static float snapToWhole(float paramFloat)
+  {
+    float whole = (float)Math.rint(paramFloat);
+    if (Math.abs(paramFloat - whole) <= Math.ulp(paramFloat)) {
+      return whole;
+    }
+    return paramFloat;
+  }
 }
